The native ad card only ever asks for an ad once, when it is created. If the ad preference is off at that moment, the card is hidden for good, even after ads are switched on. A screen that stays open also cannot swap a stale ad for a fresh one. Calling the setup code again would inflate the layout a second time.

The view should offer a way to drop its current ad and request a new one. It should read the preference again and show or hide the card to match. It should release the ads it held. Answers to a request that has since been replaced should be ignored rather than overwrite the newer ad.

Today `initViews` does two jobs in one pass. It inflates `lay_mmy_native` into this view and looks up the card, container and shimmer. Then it sets the card to full size, checks `My_Pref.Get_flag()`, and either starts the Google request or sets the card to `GONE`. The constructor calls it once, and nothing else in the class starts a request. So whatever the flag says at construction is final for the life of the view. Once the card is `GONE`, no code path sets it visible again.

The obvious workaround is to call `initViews` a second time, and that is wrong. The first line inflates the layout with `this` as root, so a second call appends a second card, container and shimmer next to the first ones. The fields would then point at the new copies while the old ones stay on screen. So the inflation has to stay a one-off, and the request part has to become something that can run again.

My plan is to split the method at the point where the lookups end. `initViews` keeps the inflation and the three `findViewById` calls and then calls a new public `refreshAd`. `refreshAd` takes everything from the full-size layout params onward. Because `initViews` still calls it, construction behaves exactly as before: the card goes to `MATCH_PARENT` and the flag is checked. Either the Google loader is built with the same unit id, video options and listeners, or the card is hidden. `MainActivity_fpm` holds a `MyNativeView_fpm` field, probably inflated from XML. Its constructor path and every public name it might touch stay as they are, so it keeps working unchanged.

`refreshAd` has to undo whatever state an earlier request left behind before it starts a new one. It clears `adsContainer` and sets the shimmer back to `VISIBLE`, since both load callbacks set it `INVISIBLE`. It also resets the card to full size. A Facebook failure or a Google failure earlier will have set it to `WRAP_CONTENT`. Inside the flag branch it sets the card `VISIBLE`, because the previous call may have gone through the `else` branch and set it `GONE`. When the flag is now off, the existing `else` still hides the card, so turning ads off and refreshing removes the card as well.

The harder part is requests still in flight. Both SDKs answer asynchronously. Suppose a refresh happens while the first Google request is still pending. The first answer can then arrive after the second request has started, or even after the second ad is already on screen. The loaded callback would call `adsContainer.removeAllViews()` and put the old ad in place of the new one. The failure callback is worse: it would shrink the card and launch a Facebook request nobody asked for.

To stop this I give every request an id. An `int adRequestId` field is incremented at the start of `refreshAd`, and the new value is captured in a final local that the anonymous listeners close over. Each callback first compares the id it was started with against the field and returns early if they differ. In the Google loaded callback, a stale ad is destroyed before returning so it is not simply leaked. The Facebook request started from the failure path inherits the same id. I pass it through a private `loadFacebookAd(int)` overload. The public no-argument `loadFacebookAd()` stays and delegates with the current id, so any outside caller still gets a Facebook load that is honoured until the next refresh.

I chose a counter rather than keeping references to pending loaders and trying to cancel them. The loader built from `NativeAdLoader.Builder` is never stored, and nothing in this class shows a cancel call on it or on the Facebook ad. A counter needs nothing from either SDK and covers every callback, success and failure alike. Everything runs on the main thread, so a plain `int` is enough and no synchronisation is involved.

Releasing the held ads is the other piece. The Google loaded callback already destroys the previous `googleNativeAd` when a new one arrives. A refresh that ends with the flag off, or with Google failing, never reaches that callback, so the old ad would stay alive. A private `releaseAds`, called from `refreshAd`, destroys `googleNativeAd` and sets it to null. That matches what `getGoogleNativeAd` promises: null until a Google ad has loaded.

Facebook needs more care because `facebookNativeAd` is one static field shared by every instance. If this view destroyed whatever the static field points at, it might destroy another card's ad. So each instance also keeps a private `ownFacebookAd` that is set whenever it builds a Facebook ad. `releaseAds` destroys only that one. It sets the static field to null only when the field still points at this view's ad, so the static getters do not hand out a destroyed object. `loadFacebookAd` also destroys this view's previous Facebook ad before replacing it, so repeated calls do not pile up live ads. The static field is still overwritten on every load, as its comment says. That is existing behaviour other code may rely on, and I leave it alone.

Take two examples. In the first, the flag is false when the view is built and becomes true later. Today `initViews` hides the card and nothing ever shows it again. With the change, a later `refreshAd` bumps the id from 1 to 2 and finds the flag true. It sets the card visible at full size with the shimmer showing and starts the Google request. In the second, a refresh comes while the first Google request is outstanding. The id goes from 1 to 2 and a second request starts. When the first request's ad then arrives, its captured id of 1 differs from 2, so the ad is destroyed and the container is untouched. If the first request fails instead, the card keeps its full size and no Facebook load starts for it.

Other edge cases are worth naming. A refresh with the flag off still releases both ads and clears the container, so the hidden card holds no ad. The shimmer is set visible inside the gone card, which costs nothing. If the Facebook SDK still delivers `onAdLoaded` or `onError` for an ad this view destroyed in a refresh, the id check returns before any view is touched. `bindGoogleAdView` and the try/catch around `addView` are untouched, so a binding exception still leaves the container empty with the shimmer hidden, as today.

A few comments become false and need fixing. The `googleNativeAd` doc says the field is set only by the load callback; it is now also cleared by a refresh. The comment inside `getGoogleNativeAd` should say it is null again after a refresh until the next ad loads. The static field's doc should mention that a refresh by the requesting instance clears it. The class header should say a request can be repeated. The constructor's note that loading begins at creation stays true.

Tests should pin down the following. A view built with the flag off and refreshed with it on ends with a visible card and a pending request. A view refreshed with the flag off ends with a gone card and a null `getGoogleNativeAd`. A stale Google success delivered after a refresh leaves the container as it was and destroys the stale ad. A stale Google failure changes neither the card's layout params nor starts a Facebook load. Two instances that each load a Facebook ad, followed by a refresh of the first, should leave the second instance's ad undestroyed and still returned by the static getters.

@@ -5,7 +5,8 @@
  * is not set, no request is made and the card is hidden. Each instance keeps its own Google ad,
  * but the Facebook ad reference is one static field shared by every instance. The constructor runs
  * initViews, so the card, container and shimmer references exist before any load callback touches
- * them.
+ * them. refreshAd drops the current ad and repeats the request later, reading the flag again, and
+ * answers to a request that a refresh has replaced are ignored.
  */
 package free.flyermaker.postermaker.withnameandimage.View_FPM;
 
@@ -53,10 +54,21 @@
      */
     public static NativeAd facebookNativeAd;
     /**
-     * Set only by the Google load callback; it stays null when the flag is off or when Google
-     * fails and Facebook is used.
+     * Set by the Google load callback and cleared by a refresh; it stays null when the flag is off
+     * or when Google fails and Facebook is used.
      */
     public AdmobNativeAd googleNativeAd;
+    /**
+     * The Facebook ad this instance requested last, kept apart from the shared static field so a
+     * refresh destroys its own ad and never another instance's. A refresh also sets the static
+     * field to null when it still points at this ad.
+     */
+    private NativeAd ownFacebookAd;
+    /**
+     * Incremented by every refresh; load callbacks started under an older value ignore their
+     * result.
+     */
+    private int adRequestId;
 
 
     /**
@@ -92,15 +104,42 @@
 
         adsContainer = findViewById(R.id.adsContent_id);
         cardView = findViewById(R.id.card_view_id);
+        // The layout is inflated once; refreshAd sets the card up and starts the first request,
+        // and can be called again later without inflating anything twice.
+        refreshAd();
+    }
+
+    /**
+     * Throws away the ad this view currently holds and asks for a new one. The My_Pref flag is
+     * read again on every call, so a card hidden because ads were off comes back once the flag is
+     * set, and a shown card is hidden once it is cleared. Answers to an earlier request that
+     * arrive after this call are ignored.
+     */
+    public void refreshAd() {
+        // Each request gets a new id; every load callback compares the id it was started with
+        // against the current one and does nothing when a newer request has begun.
+        final int requestId = ++adRequestId;
+        releaseAds();
+        adsContainer.removeAllViews();
+        shimmerView.setVisibility(VISIBLE);
         // The card starts full size so the shimmer fills the space while loading; both failure
         // paths later shrink it to wrap its content.
         cardView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         if (My_Pref.Get_flag()) {
+            // An earlier call may have hidden the card while the flag was off, so it is shown
+            // again here.
+            cardView.setVisibility(VISIBLE);
             // The ad unit id comes from My_Pref.getGoogle_native().
             NativeAdLoader.Builder adLoaderBuilder = new NativeAdLoader.Builder(getContext(), My_Pref.getGoogle_native());
             adLoaderBuilder
                     .forUnifiedNativeAd(new AdmobNativeAd.OnUnifiedNativeAdLoadedListener() {
                         public void onUnifiedNativeAdLoaded(AdmobNativeAd nativeAd) {
+                            if (requestId != adRequestId) {
+                                // A refresh started after this request, so the ad is no longer
+                                // wanted and is destroyed instead of shown.
+                                nativeAd.destroy();
+                                return;
+                            }
                             // A newer Google ad replaces the previous one. The old one gets destroy()
                             // called on it before the field is overwritten, so at most one is
                             // held.
@@ -136,13 +175,18 @@
             adLoaderBuilder.withAdListener(new AdListener() {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
+                    if (requestId != adRequestId) {
+                        // A failure of a replaced request must not collapse the card or start a
+                        // fallback for the newer one.
+                        return;
+                    }
                     // This is Google's failure callback with errorCode. The card collapses,
                     // then the Facebook request starts as a fallback.
                     cardView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
                     // The shimmer stays visible here; it is hidden later by one of the Facebook
                     // callbacks.
                     adsContainer.removeAllViews();
-                    loadFacebookAd();
+                    loadFacebookAd(requestId);
                 }
             });
             // The request is asynchronous; the loaded or failed callbacks above run later.
@@ -155,15 +199,49 @@
     }
 
     /**
-     * Loads a Facebook native ad and renders it into the container.
+     * Destroys the Google and Facebook ads this view holds, so a refresh does not leave them alive
+     * behind the new request. The shared static reference is cleared only when it still points at
+     * this view's own Facebook ad.
+     */
+    private void releaseAds() {
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
+        if (ownFacebookAd != null) {
+            if (facebookNativeAd == ownFacebookAd) {
+                facebookNativeAd = null;
+            }
+            ownFacebookAd.destroy();
+            ownFacebookAd = null;
+        }
+    }
+
+    /**
+     * Loads a Facebook native ad and renders it into the container, as part of the request this
+     * view started most recently.
      **/
     public void loadFacebookAd() {
+        loadFacebookAd(adRequestId);
+    }
+
+    private void loadFacebookAd(final int requestId) {
+        // A Facebook ad this view started earlier is destroyed before it is replaced.
+        if (ownFacebookAd != null) {
+            ownFacebookAd.destroy();
+        }
         // Every call builds a new ad object and replaces the shared static reference; the unit id
-        // comes from My_Pref.getFacebook_native().
+        // comes from My_Pref.getFacebook_native(). This view keeps its own reference as well, so
+        // it can destroy the ad it started even after another instance replaced the static one.
         facebookNativeAd = new NativeAd(getContext(), My_Pref.getFacebook_native());
+        ownFacebookAd = facebookNativeAd;
         facebookNativeAd.setAdListener(new NativeAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
+                if (requestId != adRequestId) {
+                    // A refresh started after this request, so its ad is no longer wanted here.
+                    return;
+                }
                 // This renders the ad the callback reports, so it shows this view's own ad even
                 // when another instance has since replaced the static one.
                 View renderAd = NativeAdView.render(getContext(), (NativeAd) ad);
@@ -182,6 +260,10 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (requestId != adRequestId) {
+                    // A replaced request must not shrink the card of the newer one.
+                    return;
+                }
                 // On failure the card shrinks to wrap its now empty container and the placeholder
                 // is hidden, so the card stays visible but takes little space.
                 cardView.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -302,7 +384,8 @@
      * @return googleNativeAd the loaded google native ad
      **/
     public AdmobNativeAd getGoogleNativeAd() {
-        // Returns null until a Google ad has loaded.
+        // Returns null until a Google ad has loaded, and again after a refresh until the next one
+        // loads.
         return googleNativeAd;
     }
 
